The main screen repeats its tab handling. Each of the three tabs carries its own copy of the fragment transaction, and the screen's setup holds one more copy for the initial photos fragment. The code that sets a tab's title bold or normal is also written out three times, and the copy for the first tab treats an unexpected view differently from the other two. Any change to how tabs are shown must therefore be repeated and can drift. Please remove this duplication. With the current tab layout, users should see the same fragments, titles and selection behaviour as today.

The tab handling in this activity comes down to two operations: put a new fragment into `fragmentContainer`, and set the typeface style of a tab's title. Neither has a single home. `showFragmentByIndex` has three branches that differ only in the fragment they construct, and each repeats the whole `beginTransaction().replace(...).commitAllowingStateLoss()` chain. `initViews` then holds a fourth copy for `PhotosFragment`, although index 0 of `showFragmentByIndex` already means exactly that.

The title style has the same problem. The first tab is bolded by hand in the setup loop, `onTabSelected` bolds the newly selected tab, and `onTabUnselected` sets the old one back to normal. All three take the custom view, treat it as a `RelativeLayout`, take child 0 and call `setTypeface`. They have already drifted: the setup loop uses safe casts and silently skips a view of the wrong shape, while the listener uses plain casts and throws. Someone changing `tab_layout` has to find and reconcile all three.

For the fragments, I let the `when` choose only the fragment and run one transaction after it. The alternative is a small helper that takes a fragment and is called from every branch, but that still leaves a repeated call per branch and adds a function with hardly any purpose of its own. With the `when` as an expression, the mapping from index to fragment reads as a table, and the commit policy is stated once. `initViews` can then call `showFragmentByIndex(0)`.

The case to be careful with is an index that has no fragment. At present `showFragmentByIndex(5)` sets `currentIndex` to 5, matches no branch and leaves the container alone. A `when` used as an expression needs an `else`, so I make it return from the function. The assignment to `currentIndex` still comes first, so with 5 the field becomes 5 and no transaction starts, exactly as now. With 1, both forms set `currentIndex` to 1 and replace the container's content with a new `ColorsFragment` through `commitAllowingStateLoss`.

Calling `showFragmentByIndex(0)` from `initViews` has one extra effect compared with the inline transaction: it assigns 0 to `currentIndex`. That is the right value, because the photos fragment is what is being shown at that moment, and it ties the field to the fragment instead of relying on whatever it held before. The call stays in the same position, after the enter animation starts and before the first tab is added, so the order of events does not move.

For the titles, I add a private function that takes a tab and a style, and all three places use it. I keep the listener's plain casts rather than the setup loop's safe ones. A custom view of the wrong shape is a programming error in the layout, and hiding it would leave a tab bar that never shows which tab is selected. The consequence is that a broken `tab_layout` now fails while the first tab is being set up, instead of at the first tab change. The current layout has to satisfy those casts already, since the listener depends on them, so nothing changes for users. The comment above the `customView` assignment says that the listener throws, so it has to name the shared function instead.

`getTabAt` can return null, and the loop already allows for that with `tab?.customView`. I keep that tolerance with `tab?.let` around the call, so the new function can take a non-null tab and the listener can pass its own tab directly. In `onTabSelected` the title is still styled before the fragment is shown.

`FirstNativeAdActivityAres` starts this activity with a `selectTabSectionId`, so tabs are also chosen from outside, and that selection probably reaches the same listener. A test should start the screen plainly and check for a `PhotosFragment` and a bold first title. It should then select position 2 and expect a `StockImagesViewFragment`, a bold third title, a normal first title and a `currentIndex` of 2.

@@ -147,25 +147,25 @@
      */
     private fun showFragmentByIndex(index: Int) {
         currentIndex = index
-        when (index) {
-            0 -> {
-                supportFragmentManager.beginTransaction().replace(
-                    binding.fragmentContainer.id,
-                    PhotosFragment()
-                ).commitAllowingStateLoss()
-            }
-            1 -> {
-                supportFragmentManager.beginTransaction().replace(
-                    binding.fragmentContainer.id, ColorsFragment()
-                ).commitAllowingStateLoss()
-            }
-            2 -> {
-                supportFragmentManager.beginTransaction().replace(
-                    binding.fragmentContainer.id,
-                    StockImagesViewFragment()
-                ).commitAllowingStateLoss()
-            }
-        }
+        val fragment = when (index) {
+            0 -> PhotosFragment()
+            1 -> ColorsFragment()
+            2 -> StockImagesViewFragment()
+            else -> return
+        }
+        supportFragmentManager.beginTransaction().replace(
+            binding.fragmentContainer.id,
+            fragment
+        ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the typeface style of a tab's title. The tab's custom view must be a RelativeLayout
+     * whose first child is the title TextView, or this throws.
+     */
+    private fun setTabTitleStyle(tab: TabLayout.Tab, style: Int) {
+        val layout = tab.customView as RelativeLayout
+        (layout.getChildAt(0) as TextView).setTypeface(null, style)
     }
 
     private fun initViews() {
@@ -177,10 +177,7 @@
         binding.root.startAnimation(animation)
         // The photos fragment is shown before any tab exists, matching tab 0, which is made bold
         // below.
-        supportFragmentManager.beginTransaction().replace(
-            binding.fragmentContainer.id,
-            PhotosFragment()
-        ).commitAllowingStateLoss()
+        showFragmentByIndex(0)
         // The tabs are added in the order photos, colours, stock, so positions 0, 1 and 2 line up
         // with the cases in showFragmentByIndex.
         binding.navigationView.addTab(
@@ -222,14 +219,12 @@
 
 
             // Later casts treat the custom view as a RelativeLayout whose first child is the title
-            // TextView. tab_layout must keep that shape, or the listener throws.
+            // TextView. tab_layout must keep that shape, or setTabTitleStyle throws.
             tab?.customView = relativeLayout
             // Tab 0 is bolded by hand, because the listener is added only after the tabs exist and
             // so never ran for the initial selection.
             if (i == 0) {
-                val layout: RelativeLayout? = tab?.customView as? RelativeLayout
-                val view = layout?.getChildAt(0)
-                (view as? TextView)?.setTypeface(null, Typeface.BOLD)
+                tab?.let { setTabTitleStyle(it, Typeface.BOLD) }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -239,16 +234,12 @@
         // to normal. Reselecting does nothing, so tapping the current tab does not rebuild it.
         binding.navigationView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val layout = tab.customView as RelativeLayout
-                val view = layout.getChildAt(0)
-                (view as TextView).setTypeface(null, Typeface.BOLD)
+                setTabTitleStyle(tab, Typeface.BOLD)
                 showFragmentByIndex(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val layout = tab.customView as RelativeLayout
-                val view = layout.getChildAt(0)
-                (view as TextView).setTypeface(null, Typeface.NORMAL)
+                setTabTitleStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
